The privacy screen picks between the global and the cn text when it is built, but leaves no trace of which one it picked. If someone sees the wrong text, an empty page or a crash while the text is being set, the device log does not help. Make the log show which text was chosen and whether anything was actually set, without writing the privacy text itself to the log.

The choice of privacy text rests on a single call to LiveGroupInfoUtil.isModeSeven(): true gives liveservice_global_content_info, false gives liveservice_global_cn_content_info, and the id goes straight into contentTv.setText. None of this is recorded. The comment there also says the text is not updated if the mode changes later, so a check of the mode made afterwards may not tell me what the open screen was built with. The screen is started from BaseFragment and from CreateLiveFragment through intents that name this class, so the log belongs here, where it covers both.

I want two records, because they answer different questions. The first goes before setText and holds the variant and the resource id in hex. Its position matters: setText with an id that does not resolve throws, as does a call on a missing contentTv, and in both cases the choice is then already in the log. The second goes after setText and tells whether the view ended up with any text. An empty string resource is perfectly legal and raises nothing, so a blank privacy page passes silently today; it deserves a warning rather than an info line.

I considered catching the exception from setText to log it, but the platform already prints the stack trace of a crash, and swallowing it would change what the user gets. I also considered logging the raw mode value, but the variant name is set in the same branch as the id, so it says the same thing more readably and leaves the mode queried exactly once. The text itself stays out of the log, since it is probably long and its length is enough. I use the platform Log class. The program probably has a logging wrapper of its own, which would have to be checked before switching to it. The tag is a short form of the class name, because the full name has 25 characters and older Android versions limit tags to 23 in some calls.

Take a device where isModeSeven() returns true and the global text has 1200 characters. Today the view gets the text and the log gets nothing. With the change the view gets the same text, and the log holds one info line with variant=global and the id, then another with variant=global and length=1200. Now take false with a cn string that is empty in some translation. Today the page is blank without a word; afterwards the first line says variant=cn and a warning says that the privacy content is empty for variant=cn.

A test should pin down that each mode value still sets the same resource as before, that the variant in the log matches it, and that an empty resource yields the warning and not the info line with a length. It is also worth asserting that no log message contains the privacy text. A length of 0 is the only case that counts as empty; a text of blanks alone is reported with its length, which is enough to notice it.

@@ -6,6 +6,7 @@
 package com.huawei.appgallery.liveservice.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +25,8 @@
 
 public class LiveGlobalPrivacyActivity extends SafeActivity {
 
+    private static final String TAG = "LiveGlobalPrivacy";
+
     /**
      * initialize title and content.
      */
@@ -41,14 +44,37 @@
         HwTextView contentTv = findViewById(ViewIdConstants.live_global_privacy_content_tv);
 
         int contentResId;
+        String contentVariant;
         // The text is chosen once, when the screen is built, and is not updated if the mode
         // changes later.
         if (LiveGroupInfoUtil.isModeSeven()) {
             contentResId = ResString.liveservice_global_content_info;
+            contentVariant = "global";
         } else {
             contentResId = ResString.liveservice_global_cn_content_info;
+            contentVariant = "cn";
         }
+        // Logged before setText, which throws if the id does not resolve, so that the choice is
+        // on record in that case too.
+        Log.i(TAG, "privacy content chosen, variant=" + contentVariant
+                + ", resId=0x" + Integer.toHexString(contentResId));
         contentTv.setText(contentResId);
+        logContentSet(contentTv, contentVariant);
+    }
+
+    /**
+     * log whether the content view holds any text. Only the length is logged, never the text.
+     *
+     * @param contentTv view that the privacy text was set on
+     * @param contentVariant name of the chosen text
+     */
+    private void logContentSet(HwTextView contentTv, String contentVariant) {
+        int contentLength = contentTv.length();
+        if (contentLength == 0) {
+            Log.w(TAG, "privacy content is empty, variant=" + contentVariant);
+        } else {
+            Log.i(TAG, "privacy content set, variant=" + contentVariant + ", length=" + contentLength);
+        }
     }
 
     @Override
